The uninstall dialog reads its outcome only from the query string of the callback redirect. If the page delivers the response pairs in the URL fragment instead (for example `#error=access_denied`), the fragment is ignored. That redirect is then reported to the callback as a success with no values, which hides real failures. The callback should honour pairs in either place, so that errors sent in the fragment reach `onError`.

When the web view navigates to a Ralnevan URI whose path is `/uninstall_response_callback`, `shouldOverrideUrl` dismisses the dialog. It then builds the response map from `ShellUtils.parseNameValuePairs(uri.getEncodedQuery())` alone. A map with an `error` key goes to `onError`. Anything else becomes an `UninstallResult` and goes to `onSuccess`. The fragment of the URI is never read.

Take the redirect `…/uninstall_response_callback#error=access_denied&error_description=x`. The encoded query is null. Because the current code calls `containsKey` on the parsed result, the parser probably returns an empty map for that input. The map has no `error` key, so the caller gets `onSuccess` with an empty result. That is the opposite of what the page meant. Pages that send their results after a `#` are common with redirect callbacks, so the dialog should accept both places.

I build a fresh `HashMap`. First I copy in the pairs parsed from `uri.getEncodedFragment()`, but only when the fragment is non-null and non-empty. Then I copy in the pairs parsed from the encoded query. When a name appears in both, the query value overwrites the fragment value. This keeps the present behaviour exactly for every redirect that has no fragment, since those redirects carry their data only in the query.

I considered falling back to the fragment only when the query is empty. Merging is simpler to reason about, and it still gives query-only redirects the same map as before. I also avoid mutating whatever map the parser returns, because I cannot be sure it is mutable. That is why I use a new `HashMap`, which needs a `java.util.HashMap` import next to the existing `Map` import.

The error check and the early return stay as they are, and so does the rule that a map without `error` counts as success. The cancel path is untouched. The comments describing the parse, the error example and what `UninstallResult` holds all mention only the query, so they need to be reworded. So does the class header.

Examples under the new lines:
- `?state=1` still yields a result holding only `state=1`.
- `#error=access_denied` now reaches `onError` with `error=access_denied`.
- `?state=1#state=2&foo=bar` yields `state=1` and `foo=bar`.

A test should pin down these cases:
- a query-only redirect gives the same result map as today;
- a fragment-only error goes to `onError` and never to `onSuccess`;
- a redirect with both query and fragment merges the pairs, with the query taking precedence;
- a redirect with an empty fragment (`…callback?x=1#`) behaves like one without a fragment.

@@ -2,7 +2,8 @@
  * Shows the uninstall page in a web-view dialog and reports how it ends. The URL is the session's
  * configured uninstall address with every UninstallParams entry appended as a query parameter. The
  * dialog watches navigation, and a redirect to the callback path dismisses it and turns the query
- * string into an error or a result. Cancelling the dialog reports a user_canceled error instead.
+ * string and URL fragment pairs into an error or a result, with query values winning on duplicate
+ * names. Cancelling the dialog reports a user_canceled error instead.
  */
 package com.ralnevan.android.shellappsdk.request;
 
@@ -19,6 +20,7 @@
 import com.ralnevan.android.shellappsdk.widget.DefaultWebViewListener;
 import com.ralnevan.android.shellappsdk.widget.WidgetDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,10 +85,17 @@
                         // Dismiss the dialog
                         dialog.dismiss();
 
-                        // Parse the result
-                        Map<String, String> map = ShellUtils.parseNameValuePairs(uri.getEncodedQuery());
-                        // A query such as ?error=access_denied&error_description=x goes to onError
-                        // with those pairs; any query without an error key counts as success.
+                        // Parse the result. Pairs may arrive in the query, the fragment or both;
+                        // when a name appears in both, the query value wins.
+                        Map<String, String> map = new HashMap<String, String>();
+                        String fragment = uri.getEncodedFragment();
+                        if (fragment != null && fragment.length() > 0) {
+                            map.putAll(ShellUtils.parseNameValuePairs(fragment));
+                        }
+                        map.putAll(ShellUtils.parseNameValuePairs(uri.getEncodedQuery()));
+                        // A query or fragment such as error=access_denied&error_description=x goes
+                        // to onError with those pairs; any response without an error key counts
+                        // as success.
                         if (map.containsKey("error")) {
                             ErrorResponse response = new ErrorResponse(map);
                             callback.onError(response);
@@ -97,7 +106,7 @@
                         // Create a callback response
                         UninstallResult result = UninstallResult.create(map);
                         // UninstallResult copies the parsed pairs, so the result holds every query
-                        // parameter of the callback URI.
+                        // and fragment parameter of the callback URI.
                         callback.onSuccess(result);
                     }
                 }
